When a list item layout lacks several of the views the binding needs, the error from bind names only the first missing one. Fixing the layout then takes one crash per missing view. The message should list every required view that is absent, in layout order. When only one is missing, the message should read exactly as it does today.

The bind method walks the four required children in a fixed order: store_item_class, store_item_cover, store_item_eps and store_item_name. Each lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of the nesting with id still holding the failed resource. The code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing looks past the first gap. If a layout renames or drops eps and name together, the message names only eps, and name only shows up after a second rebuild and crash. The class comment at the top also says bind names "the first missing id", so that sentence has to change too.

I see two ways to get a complete report. I could flatten bind so it looks up all four children first and then checks them. That would rewrite the whole method and move the ShapeableImageView cast. Today that cast only runs when the class text was found. If the cast ran earlier, a layout missing the class text and holding a wrong-typed cover would throw ClassCastException where it now throws the NullPointerException. I prefer to keep the nested lookups and casts as they are and only widen the failure path. At the point of the throw I already know which id failed first. Every id before it was found, so only the ids after it need a second plain lookup. That lookup does no cast, so a wrong-typed view later in the list cannot change the kind of exception.

For the failure path I keep a small array of the four required ids in the same order as the nesting. I start the message from the resource name of id. Then I walk the array and, after passing id, append ", " and the resource name of each later id whose lookup comes back null. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. Callers only reach bind through inflate or by inflating item_search_list themselves, and a well-formed layout never reaches this path.

Take a root where class and cover exist but eps and name are both missing. Today the message ends with the resource name of store_item_eps alone. With the change it ends with that name, then ", " and the resource name of store_item_name. With only eps missing, the loop finds name present and appends nothing, so the text matches today's exactly. With class missing and everything else present, the message still names only store_item_class. With all four missing, it lists all four in layout order.

A test should build roots with various subsets of the children removed and check the exact message for each one. It should cover the single-missing cases unchanged, two and four missing, and a root that is missing the class text and holds a plain ImageView as the cover. That last case should still throw NullPointerException and not ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates and binds a list item with a ConstraintLayout root holding a cover image and three text
  * views for name, class and eps. inflate creates the view from the item layout, attaches it when
  * asked, and hands it to bind. bind checks each child in turn and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id followed by any later required ids that are missing as well.
  */
 package app.binding;
 
@@ -79,9 +79,23 @@
             }
         }
         // Example: with class and cover present but eps missing, id equals R.id.store_item_eps
-        // here and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // here and that name goes into the message, followed by store_item_name if it is missing
+        // too. Ids before the first missing one were all found, so only later ones are rechecked,
+        // and without a cast so a wrong view type cannot replace this exception.
+        int[] requiredIds = {
+                R.id.store_item_class, R.id.store_item_cover, R.id.store_item_eps, R.id.store_item_name
+        };
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
